The upcoming flash-sale list reloads from page 1 every time its tab becomes visible. Swiping away and straight back empties the list, loses the scroll position and fires another request, even though the data is seconds old. Returning to the tab should keep the current list when it was loaded recently. It should still reload when the list is empty or the last load is older than a short interval.

Today `setUserVisibleHint` calls `onRefresh(foreshowLv)` whenever `isVisibleToUser` is true and `dataSource` is non-null. `onRefresh` resets `page` to 1, clears `dataSource`, posts `StopAllCountDownEven` and hands the emptied list to the adapter before `getData()` runs. So every time the tab comes back into view, the rows vanish, every countdown stops, the user is back at the top, and the whole list is fetched again. For a pager where users flip between tabs, this is wasteful and jarring. It buys little freshness, because a countdown that ends already triggers a reload through the `CountDownEnd` subscriber.

I want visibility-triggered reloads only when they are useful. There are two such cases: the list is empty, or the last reload from page 1 is older than a fixed interval. I record the time in `onRefresh` itself, right where `page = 1` is set. That covers every path that reloads from the top: the initial load, pull-to-refresh, a countdown ending, and the visibility reload. I considered recording the time in `onSuccess` instead, but that would need a check on which page answered. The empty-list test already covers a failed first load, because `dataSource` stays empty then and the next visit reloads. I use a constant of 30 seconds and a `lastRefreshTime` field that starts at 0, so a check made before the first reload from page 1 always counts as stale.

The check lives in a small private helper called from `setUserVisibleHint`, after the existing `dataSource != null` guard. The helper therefore never runs before `onActivityCreated` has created the list. If the wall clock is moved backwards, the elapsed time goes negative. I treat that as stale rather than suppressing reloads until the clock catches up. The comment above the condition in `setUserVisibleHint` currently says it reloads each time the fragment becomes visible. That is no longer true, so it has to describe the new rule. Pull-to-refresh and `CountDownEnd` still call `onRefresh` directly and are unaffected. A user who wants fresh data right away can still pull down.

Example: a load happens at time T and the user swipes back at T+10s. Under the present lines, the list is cleared and refetched. Under the new lines, 10000 is less than 30000, so the rows, their scroll position and the running countdowns stay as they are. If the user instead returns at T+45s, both versions reload. Now take a first page that came back with no goods. `dataSource` is empty, so even at T+5s the new code reloads, and the empty-state layout can change once goods are scheduled.

A test should pin down four things: the first visible hint after creation loads; a second hint within the interval does not call the API; a hint after the interval does; and a hint with an empty list always does. A pull or a `CountDownEnd` event in between must reset the timer.

@@ -56,6 +56,16 @@
      * the views and adapter exist.
      */
     private List<GoodsBean> dataSource;
+    /**
+     * How long, in milliseconds, a reload from page 1 stays fresh enough that becoming visible
+     * again keeps the current list instead of reloading it.
+     */
+    private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Wall-clock time of the last reload from page 1; 0 until the first one, so the first check
+     * always counts as stale.
+     */
+    private long lastRefreshTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        lastRefreshTime = System.currentTimeMillis();
         dataSource.clear();
         // Posted before the list is emptied; the emptied list then goes straight to the adapter,
         // so old rows vanish without waiting for the response.
@@ -177,10 +188,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the fragment becomes visible; the dataSource check holds this off
-        // until onActivityCreated has run, since onRefresh clears dataSource and uses the adapter.
-        if (isVisibleToUser && dataSource != null) {
+        // Reloads on becoming visible only when the list is empty or stale; the dataSource check
+        // holds this off until onActivityCreated has run, since onRefresh clears dataSource and
+        // uses the adapter.
+        if (isVisibleToUser && dataSource != null && needsRefreshOnVisible()) {
             onRefresh(foreshowLv);
         }
     }
+
+    /**
+     * True when the list is empty or the last reload from page 1 is older than
+     * VISIBLE_REFRESH_INTERVAL. A clock moved backwards also counts as stale.
+     */
+    private boolean needsRefreshOnVisible() {
+        if (dataSource.isEmpty()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= VISIBLE_REFRESH_INTERVAL;
+    }
 }
